The dependency check already notices when the same class sits in more than one third-party jar: the index then stores all of those jar paths for it. Nothing ever reports this, so conflicting or doubled third-party libraries stay hidden, even though they often cause the runtime problems this check is meant to catch. The final summary should also list every class found in more than one third-party jar, grouped by the set of jars involved and in a stable order. The returned reports must stay exactly as they are, and runs without duplicates must log the same summary as today.

When a third-party jar is indexed, each class goes into the shared map through merge. If another jar has already claimed the same fully qualified name, the two jar paths are joined with "##", giving a value like "a.jar##b.jar". So the index already knows every class that two or more third-party jars provide. After the blocking get(), though, the only uses of trdMap in check are the emptiness test and passing it to ReportService.parseJar. The final log line prints recordString(reports), and that method only sees the custom jar reports. The duplicate information exists but is never shown.

For a dependency check this is a real gap. Two versions of the same library on the third-party path, or a shaded copy of a class beside the original, are exactly what a maintainer wants to learn about. A class that resolves from one jar or the other depending on load order is as important as a missing reference. I want the summary to have a section for these classes.

I will work this out from trdMap after the third-party phase has finished and the empty-index check has passed. At that point every task has completed, so no merge is still running. A new private method, collectDuplicateClasses, walks the map and skips any value without "##". It splits the rest on "##" and groups class names under the combination of jars that contain them. The result is a Map from a readable jar combination to its class names. I log a warning with the number of duplicated classes and the number of combinations. I then pass the map to recordString, which now takes it as a second parameter. recordString is private and called from only one place, so changing its signature is safe.

I considered other approaches. One is to collect the duplicates inside parseTrdJar, at the moment merge finds an existing key. That code runs on several pool threads at once, so it would need a second concurrent structure, and the merge function would get a side effect. Reading the finished map once after get() is simpler and cannot race. Another option is to fail the check when duplicates exist. That would break callers that pass today. CheckExample only consumes the returned list of SingleReport, and DependencyValidator loads the class by reflection and probably relies on check's current behaviour. So duplicates are reported, not treated as an error. The return value and the exceptions stay the same.

Ordering matters for a report that people compare between runs. The order of names inside a merged value depends on which task indexed which jar first, and that varies from run to run. For this reason I put the split names into a TreeSet and join them with ", " to build the key. I collect the groups in a TreeMap and sort each list of class names. The TreeSet also removes repeats. If the same path ever appeared twice in one value, the set would shrink to one element, and I skip the class because it is not a real conflict. That is why the check is jars.size() < 2 and not just the presence of "##".

Grouping by combination, not listing one line per class, keeps the output readable. Two whole guava versions side by side would otherwise produce thousands of lines, each repeating the same two paths. With grouping, the combination appears once as a header. Under it, each class gets an "    at " line, the same indent and prefix the failure details already use.

In recordString I add two pieces. The first is a count line, "第三方包重复类: N", placed after the passed and not-passed counts, where N is the total number of classes over all combinations. The second is a "重复类详情" section after the failure details. Both appear only when the map is not empty. Without duplicates, the summary string is therefore the same character for character as today. That matters because the summary may be compared or grepped. A small helper, countClasses, sums the list sizes so that the warning in check and the count line in recordString use the same number.

I need new java.util imports: Arrays, Set, TreeMap and TreeSet. Everything else, Collections, ArrayList, List and Map, is already imported. I also extend the comment above the merge so it says that these joined values feed the new section. Without that, the "##" format looks like an internal detail that anyone could change freely. ReportService.parseJar probably reads the same values as well, so the format was already something to keep stable.

Here is a concrete example. trdMap holds "com.google.common.base.Strings" → "/trd/guava-28.jar##/trd/guava-20.jar" and "org.slf4j.Logger" → "/trd/slf4j-api.jar". Today the summary lists the passed, not-passed and failed custom jars, then the references and failures, and says nothing about guava. With the change, the Logger entry is skipped because it has no "##". The Strings entry is split and sorted, giving the key "/trd/guava-20.jar, /trd/guava-28.jar". A warning reports 1 class in 1 combination. The summary gains "第三方包重复类: 1", and at the end the detail header, the key line, and "    at com.google.common.base.Strings".

Now a second case. Suppose one class is in three jars and another is in just two of those three. They end up under two different keys, because the combination is the grouping unit. That is what I want: the two-jar pair and the three-jar set are separate conflicts. If a value ever contained the same path twice, for example "/trd/x.jar##/trd/x.jar", the TreeSet reduces it to one name and the class is left out.

A test should pin down the following. A map without "##" values gives an empty result, and recordString output is unchanged. The same two jars joined in either order give one key. Classes within a key come out sorted. A value with a repeated path is ignored. The count line equals the total number of classes, not the number of combinations. The returned reports list must not change in any of these cases.

There is one edge the check itself already handles. If trdMap is empty, the IOException is thrown before the duplicate scan runs, so collectDuplicateClasses always gets a non-empty, fully built map. The scan is a single pass over the index, with a split and a small sort only for the duplicated entries. That costs little next to the class lookups done while indexing.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -101,6 +105,13 @@
             throw new IOException("第三方包目录无jar包,请确认");
         }
 
+        // Classes indexed from more than one third-party jar. The check still goes on; they are
+        // only reported in the summary.
+        Map<String, List<String>> duplicateClasses = collectDuplicateClasses(trdMap);
+        if (!duplicateClasses.isEmpty()) {
+            log.warn("第三方包重复类数量为: {}, 涉及jar包组合: {}", countClasses(duplicateClasses), duplicateClasses.size());
+        }
+
 
         start = System.currentTimeMillis();
         List<File> cusFiles = new ArrayList<>();
@@ -139,7 +150,7 @@
         cusCompletableFuture.get();
 
         log.info("check cus jar dependency run time: {} ms", (System.currentTimeMillis() - start));
-        log.info("check jar dependency run time: {} ms, check report info: {}", (System.currentTimeMillis() - totalStart), recordString(reports));
+        log.info("check jar dependency run time: {} ms, check report info: {}", (System.currentTimeMillis() - totalStart), recordString(reports, duplicateClasses));
         return reports;
     }
 
@@ -179,7 +190,8 @@
                         TypeReference type = metadataSystem.lookupType(internalName);
                         // Keyed by the full name the lookup system reports; jar.getName() is the
                         // path the JarFile was opened with, and when another jar already holds the
-                        // class the value becomes e.g. "a.jar##b.jar".
+                        // class the value becomes e.g. "a.jar##b.jar", which is what the summary's
+                        // duplicate class section is later built from.
                         classToJarMap.merge(type.getFullName(), jar.getName(), (exist, name) -> exist + "##" + name);
                     }catch (Exception ex){
                         log.error("load trd jar [{}] resouce error: {}", jar.getName(), internalName);
@@ -201,7 +213,33 @@
         }
     }
 
-    private static String recordString(List<SingleReport> reports) {
+    /**
+     * 第三方包中重复出现的类, 按所在jar包组合分组
+     */
+    private static Map<String, List<String>> collectDuplicateClasses(Map<String, String> classToJarMap) {
+        // Sorted by jar combination, so the report reads the same on every run.
+        Map<String, List<String>> duplicateClasses = new TreeMap<>();
+        classToJarMap.forEach((className, jarNames) -> {
+            if (!jarNames.contains("##")) {
+                return;
+            }
+            // The merge order depends on which task indexed a jar first, so the names are sorted
+            // and de-duplicated to give one key per combination of jars.
+            Set<String> jars = new TreeSet<>(Arrays.asList(jarNames.split("##")));
+            if (jars.size() < 2) {
+                return;
+            }
+            duplicateClasses.computeIfAbsent(String.join(", ", jars), k -> new ArrayList<>()).add(className);
+        });
+        duplicateClasses.values().forEach(Collections::sort);
+        return duplicateClasses;
+    }
+
+    private static int countClasses(Map<String, List<String>> duplicateClasses) {
+        return duplicateClasses.values().stream().mapToInt(List::size).sum();
+    }
+
+    private static String recordString(List<SingleReport> reports, Map<String, List<String>> duplicateClasses) {
         // Any result other than 0 counts as passed; a SingleReport holds 0 until pass() is called.
         List<SingleReport> innocentReports = reports.stream().filter(report -> report.result() != 0).collect(Collectors.toList());
         List<SingleReport> notPassReports = reports.stream().filter(report -> report.result() == 0).collect(Collectors.toList());
@@ -220,6 +258,9 @@
         if(notPassReports.size() > 0) {
             sb.append("扫描未通过: ").append(notPassReports.size()).append("\n");
             notPassReports.forEach(r -> sb.append(r.getName()).append("\n"));
+        }
+        if(duplicateClasses.size() > 0) {
+            sb.append("第三方包重复类: ").append(countClasses(duplicateClasses)).append("\n");
         }
         // Lists every report, passed ones too, but a passed report has no referenced classes and
         // so shows only its name.
@@ -241,6 +282,14 @@
             sb.append(singleReport.getName()).append("\n");
             singleReport.getFailedClass().forEach((className) -> sb.append("    at ").append(className).append("\n"));
         }
+        // Only written when duplicates exist, so a run without them logs the same text as before.
+        if(duplicateClasses.size() > 0) {
+            sb.append("重复类详情========================================================================\n");
+            duplicateClasses.forEach((jars, classNames) -> {
+                sb.append(jars).append("\n");
+                classNames.forEach((className) -> sb.append("    at ").append(className).append("\n"));
+            });
+        }
         return sb.toString();
     }
 }
